The bar chart tests only cover one case: a chart with the grid turned on and three Y steps, plus the too-wide error. Nothing checks that turning the grid off really suppresses the guide lines, or that a chart with more Y steps gets one guide line for each intermediate step at the right height. The grid check also counts occurrences with a string split, which is hard to read and silently undercounts if the match sits at the end of the text. Extend the chart coverage so both behaviours are pinned down, and make the counting readable and reliable.

Today the only positive test of `graficoBarras` is `graficoDeBarrasEscaladoAlMaximoConGrid`. It builds two data points, A at 100 and B at 50, uses the Y steps "0", "50" and "100", passes `true` for the grid flag and `Cursor.ABAJO` as the direction. It then checks the outer box, the plot box from (90,30) to (406,190), the two bars drawn as `INVERSE-LINE`, exactly one guide line `LINE 90 110 100 110 1`, and that the cursor ends at (30,210). The other chart test only checks that a chart pushed past the label width throws an `IllegalStateException` whose message starts with "ERROR ANCHO TEXTO".

This leaves two holes. The grid flag is only ever exercised as `true`, so a chart that draws guide lines regardless of the flag would pass every test. And with three steps there is only one intermediate step, so the test cannot tell "one line per intermediate step" from "always one line in the middle".

The counting is a weakness of its own. `instrucciones.split("LINE 90 ").length - 1` counts matches only because the instruction text happens to end with "\r\n", so there is no trailing empty string for `split` to drop. If a match were the last thing in the text, the count would come out one short. It is also hard to tell what the line is checking. I want a small helper that walks the string with `indexOf` and counts non-overlapping matches. I keep the existing assertion equally strict, still expecting exactly 1, and only swap in the helper.

I add two cases. The first repeats the grid test's arguments but passes `false` for the grid. The plot box, the two bars and the final cursor position should be identical, because the grid flag should not move anything. The guide line count for "LINE 90 " should be zero. The bars start at x 113 and 271, so their `INVERSE-LINE` instructions never contain "LINE 90 ", and the boxes use `BOX`. A zero count therefore really means no guide lines. With the grid off, the current lines give nothing to compare against. Under the new test the expectation is the grid test's output minus `LINE 90 110 100 110 1`.

The second case keeps the grid on but uses five Y steps: "0", "25", "50", "75", "100". In the grid test the plot box spans y 30 to 190, 160 points for the range 0 to 100, and the single guide line for 50 sits at y 110. That places 0 on the bottom edge and 100 on the top edge, neither of which gets a line. By the same scale, 25 lies at 190 − 40 = 150 and 75 at 190 − 120 = 70. So I expect `LINE 90 150 100 150 1`, `LINE 90 110 100 110 1` and `LINE 90 70 100 70 1`, and a count of exactly 3. These heights are inferred from the one known point and the box edges, so they are probably right rather than certain. The data and widths do not change, so the plot area should not move.

To avoid writing out the same `ArrayList` construction again in each test, I add `datosDeEjemplo()` for the A/B pair and `pasos(String...)` to wrap the Y steps. The existing grid test switches to these too. Its inputs stay the same and it keeps every assertion.

I considered a fresh helper object or a shared field for the data. But `Pagina` is a singleton and the tests already rely on `configurar` resetting it before each test. Plain private methods returning new lists keep each test independent and cannot leak mutated lists between tests. I also considered an exact full-string comparison like the one in `dibujaFiguras`. But the chart output includes title and label text whose exact layout the existing test deliberately avoids pinning, so I stay with `contains` checks plus the exact count.

I leave the too-wide test alone. It already checks its error path. Nothing in the chart's public calls changes, no import is needed because `ArrayList` and `Arrays` are already imported, and the new tests use only calls the file already makes in the same way.

@@ -47,8 +47,8 @@
 
     @Test
     public void graficoDeBarrasEscaladoAlMaximoConGrid() throws Exception {
-        ArrayList<Dato> datos = new ArrayList<Dato>(Arrays.asList(new Dato("A", 100), new Dato("B", 50)));
-        ArrayList<String> pasosY = new ArrayList<String>(Arrays.asList("0", "50", "100"));
+        ArrayList<Dato> datos = datosDeEjemplo();
+        ArrayList<String> pasosY = pasos("0", "50", "100");
 
         figura.graficoBarras(200, 50, 20, 60, 10, 20, fuente, "T", fuente, pasosY, datos, 100, true, Cursor.ABAJO);
 
@@ -58,9 +58,34 @@
         assertTrue(instrucciones.contains("INVERSE-LINE 113 30 224 30 156 \r\n"));
         assertTrue(instrucciones.contains("INVERSE-LINE 271 110 382 110 76 \r\n"));
         assertTrue(instrucciones.contains("LEFT 0 \r\nLINE 90 110 100 110 1 \r\n"));
-        assertEquals(1, instrucciones.split("LINE 90 ").length - 1);
+        assertEquals(1, contarOcurrencias(instrucciones, "LINE 90 "));
         assertEquals(30, pagina.getCursor().getPointX());
         assertEquals(210, pagina.getCursor().getPointY());
+    }
+
+    @Test
+    public void graficoDeBarrasSinGridNoDibujaLineasGuia() throws Exception {
+        figura.graficoBarras(200, 50, 20, 60, 10, 20, fuente, "T", fuente, pasos("0", "50", "100"), datosDeEjemplo(), 100, false, Cursor.ABAJO);
+
+        String instrucciones = pagina.getStrInstrucciones();
+        assertTrue(instrucciones.contains("BOX 30 10 416 210 2 \r\n"));
+        assertTrue(instrucciones.contains("BOX 90 30 406 190 3 \r\n"));
+        assertTrue(instrucciones.contains("INVERSE-LINE 113 30 224 30 156 \r\n"));
+        assertTrue(instrucciones.contains("INVERSE-LINE 271 110 382 110 76 \r\n"));
+        assertEquals(0, contarOcurrencias(instrucciones, "LINE 90 "));
+        assertEquals(30, pagina.getCursor().getPointX());
+        assertEquals(210, pagina.getCursor().getPointY());
+    }
+
+    @Test
+    public void graficoDeBarrasConGridDibujaUnaLineaPorCadaPasoIntermedio() throws Exception {
+        figura.graficoBarras(200, 50, 20, 60, 10, 20, fuente, "T", fuente, pasos("0", "25", "50", "75", "100"), datosDeEjemplo(), 100, true, Cursor.ABAJO);
+
+        String instrucciones = pagina.getStrInstrucciones();
+        assertTrue(instrucciones.contains("LINE 90 150 100 150 1 \r\n"));
+        assertTrue(instrucciones.contains("LINE 90 110 100 110 1 \r\n"));
+        assertTrue(instrucciones.contains("LINE 90 70 100 70 1 \r\n"));
+        assertEquals(3, contarOcurrencias(instrucciones, "LINE 90 "));
     }
 
     @Test
@@ -73,4 +98,22 @@
             assertTrue(e.getMessage().startsWith("ERROR ANCHO TEXTO"));
         }
     }
+
+    private ArrayList<Dato> datosDeEjemplo() {
+        return new ArrayList<Dato>(Arrays.asList(new Dato("A", 100), new Dato("B", 50)));
+    }
+
+    private ArrayList<String> pasos(String... valores) {
+        return new ArrayList<String>(Arrays.asList(valores));
+    }
+
+    private int contarOcurrencias(String texto, String buscado) {
+        int cuenta = 0;
+        int desde = texto.indexOf(buscado);
+        while (desde >= 0) {
+            cuenta++;
+            desde = texto.indexOf(buscado, desde + buscado.length());
+        }
+        return cuenta;
+    }
 }
